The device list handles incomplete or changing data badly. A device with no nickname and a deviceName that is missing or shorter than four characters crashes binding, and a missing productName puts the word "null" in the title. A null device or an unrecognised status code leaves a recycled row showing another device's text. A null entry breaks status and name updates, and a share tap after the list changes can crash or report a different device. Rows should show only their own data, blank where unknown, and outdated share taps should be ignored. Normal devices must look and behave as before.

The common thread here is that the adapter trusts its data more than it should. A row assumes that every unnamed device has a long enough deviceName, that every status code is one of four known values, and that the list is unchanged between binding and a tap. When one of these assumptions fails, the result is either an exception on the main thread or a row that quietly shows the wrong thing. I want each of these cases to end in something harmless and accurate.

The title is the most direct crash. When nickName is null, the code calls substring on deviceName with a start index of length minus four. For productName "Lamp" and deviceName "A1", the start index is -2, so substring throws and the bind fails. A null deviceName fails even earlier, on reading its length. A single such device is enough to break the screen, because the exception is raised while the row is being bound.

Using takeLast(4) fixes the short name without a separate length check, since it returns the whole string when there are fewer than four characters. "Lamp" with "A1" then gives "Lamp-A1", and "Lamp" with "ABC12345" still gives "Lamp-2345". I join productName and the suffix through listOfNotNull, so a missing part takes its dash with it. Today a null productName with "ABC12345" is concatenated into "null-2345"; under the new lines it becomes "2345". If both parts are null, the title is empty.

I considered substituting a placeholder word for the missing parts, but that would be new user-facing text and should come from a string resource. The same reasoning applies to the status label. An empty label is honest, needs no translation, and keeps the work in the adapter. A proper "unknown" label could be added later as a resource if the product wants one.

The status problem is about recycling. The when block has branches for 3, 8, 0 and 1 and nothing else, so any other code leaves tvState alone. Suppose a row last showed a device with status 1 and is then reused for a device with status 5. Today the second device appears under the online text that belonged to the first. Turning the when into an expression with an else branch that yields an empty string means that every bind writes the label, so nothing can be inherited.

A null device has the same flaw in a larger form, because the whole body of the bind is skipped and the row keeps the previous title, label and binding variable. I set binding.device to whatever arrives, including null, and write empty strings to the two text views in that case. Clearing only the texts would leave the layout bound to the previous device. Data binding expressions normally tolerate a null variable, but it still has to be checked that item_device uses no custom binding adapter that rejects null.

If the row code accepts a null device, the update methods should survive one too. Both filters read it.iotId on every entry, so a single null entry throws before the matching device is updated, and the status or name change is lost along with the screen. Adding a null check inside each filter skips the gap. The selection of the first match stays as it is, and so does the silent return when nothing matches, which the existing comment documents as intended.

The share tap needs more thought. The lambda captures the position at bind time but indexes getData() at click time. If the row was bound at position 4 and the list has since shrunk to three devices, the index is out of bounds and the tap crashes. If the list was reordered instead, the lookup succeeds and the listener receives whichever device now occupies position 4, not the one the user saw. A bounds check alone would fix only the first case.

I therefore remember the iotId of the device at bind time and compare it with the one at that position when the tap arrives. The iotId is already how this class identifies a device. Comparing object references would be stricter than necessary, because a refresh may well replace the objects with equal ones, and a tap on an unchanged device should still work. When the check fails, the tap is dropped, which is reasonable because the row is out of date and probably about to be redrawn.

Two alternatives are tempting. One is to read the holder's adapter position at click time, but that value can be offset if the list view wraps the adapter to add headers, and I would have to verify that first. The other is to pass the device captured at bind time, but then the device and the position given to onShareClick could disagree. Both device fragments register a listener, so keeping those two arguments consistent matters more than answering every tap.

The signatures stay the same, including the nullable device in onShareClick. A null entry that is still null at the same position is still passed on, because both identifiers compare as null. The bind-time lookup uses getOrNull so that remembering the identifier cannot introduce a new exception. The comments also need attention: the holder's documentation says that a null device leaves the row untouched, and the class header should mention that outdated taps are ignored.

Tests should bind one holder twice, first with a status 1 device and then with status 5 and with null, and assert that the label is empty each time and that the title is empty for null. Title cases should cover a nickname, a long deviceName, "A1", a null deviceName and a null productName. For the tap, a test should shorten the list after binding and expect no call, swap two devices and expect no call, and leave the list alone and expect the same device and position as today. An update with a null entry ahead of the matching device should still change that device.

@@ -3,7 +3,8 @@
  * and taps on its share view go to a registered listener. updateDeviceStatus and updateDeviceName
  * find the stored device whose iotId matches an incoming ADevice, copy one field across, then
  * redraw every row. Until setOnItemButtonClickListener is called, the listener stays null and
- * share taps do nothing.
+ * share taps do nothing. A share tap is also ignored when the list has changed since the row was
+ * bound and the row's device is no longer at its position.
  */
 package com.zenlerex.appuiframe.views.adapter
 
@@ -23,6 +24,10 @@
     private var onItemButtonClickListener: OnItemButtonClickListener? = null
 
     interface OnItemButtonClickListener{
+        /**
+         * Called only while the tapped row's device is still at position in the list. A tap on an
+         * outdated row is dropped.
+         */
         fun onShareClick(device: DevDTO?, position: Int)
     }
 
@@ -35,9 +40,9 @@
      */
     fun updateDeviceStatus(device : ADevice) {
         // Only the first match is changed. If no iotId matches, nothing is changed and no redraw
-        // happens.
+        // happens. Null entries are skipped.
         val deviceInfo = data.filter {
-            it.iotId == device.iotId
+            it != null && it.iotId == device.iotId
         }
         if (deviceInfo.isNotEmpty()) {
             deviceInfo.get(0).status = device.status
@@ -46,8 +51,9 @@
         }
     }
     fun updateDeviceName(device : ADevice) {
+        // Null entries are skipped here as well.
         val deviceInfo = data.filter {
-            it.iotId == device.iotId
+            it != null && it.iotId == device.iotId
         }
         if (deviceInfo.isNotEmpty()) {
             deviceInfo.get(0).nickName = device.nickName
@@ -65,40 +71,57 @@
         // other holder type would throw ClassCastException here.
         var viewHolder = holder as DeviceAdapter.ViewHolder
         val binding = viewHolder.binding
-        // The click lambda keeps the position from bind time and reads getData() only when the
-        // click happens.
+        // The click lambda keeps the position from bind time, but the list may have changed before
+        // the click happens. The iotId tells whether this row's device is still at that position.
+        val boundIotId = getData().getOrNull(position)?.iotId
         binding.tvShare.setOnClickListener {
-            onItemButtonClickListener?.onShareClick(getData()[position], position)
+            val devices = getData()
+            if (position in devices.indices && devices[position]?.iotId == boundIotId) {
+                onItemButtonClickListener?.onShareClick(devices[position], position)
+            }
         }
     }
 
     /**
-     * Fills one ItemDeviceBinding from a DevDTO. A null device leaves the row exactly as it was
-     * last bound.
+     * Fills one ItemDeviceBinding from a DevDTO. Every bind writes both the title and the status
+     * label, so a recycled row never keeps the text of an earlier device. A null device clears
+     * them.
      */
     class ViewHolder(viewGroup: ViewGroup?, layoutId: Int) : BaseRecyclerViewHolder<DevDTO, ItemDeviceBinding>(viewGroup, layoutId) {
 
         override fun onBindViewHolder(device: DevDTO?, position: Int) {
-            if (device != null) {
-                binding.device = device
-                // With no nickname, the title is productName, a dash, then the last four
-                // characters of deviceName. For example, "Lamp" and "ABC12345" give "Lamp-2345". A
-                // deviceName shorter than four characters makes substring throw.
-                binding.tvOneTitle.text = if (device.nickName == null) device.productName + "-" + device.deviceName.substring(device.deviceName.length - 4, device.deviceName.length) else device.nickName
-                val tvState = binding.tvState
-                val status = device.status
-                // Status codes other than 0, 1, 3 and 8 leave tvState untouched, so a recycled row
-                // keeps its earlier label.
-                when (status) {
-                    //离线
-                    3 -> tvState.setText(AliIotApp.application.getString(R.string.device_offline_text))
-                    //禁用
-                    8 -> tvState.setText(AliIotApp.application.getString(R.string.device_ban))
-                    //未激活
-                    0 -> tvState.setText(AliIotApp.application.getString(R.string.device_unactive))
-                    //在线
-                    1 -> tvState.setText(AliIotApp.application.getString(R.string.device_online_text))
-                }
+            binding.device = device
+            binding.tvOneTitle.text = if (device == null) "" else titleOf(device)
+            binding.tvState.text = if (device == null) "" else statusTextOf(device)
+        }
+
+        /**
+         * With no nickname, the title is productName, a dash, then the last four characters of
+         * deviceName. For example, "Lamp" and "ABC12345" give "Lamp-2345". A shorter deviceName is
+         * used whole, and a missing part is left out together with the dash.
+         */
+        private fun titleOf(device: DevDTO): String {
+            val nickName = device.nickName
+            if (nickName != null) {
+                return nickName
+            }
+            return listOfNotNull(device.productName, device.deviceName?.takeLast(4)).joinToString("-")
+        }
+
+        /**
+         * Status codes other than 0, 1, 3 and 8 give an empty label.
+         */
+        private fun statusTextOf(device: DevDTO): String {
+            return when (device.status) {
+                //离线
+                3 -> AliIotApp.application.getString(R.string.device_offline_text)
+                //禁用
+                8 -> AliIotApp.application.getString(R.string.device_ban)
+                //未激活
+                0 -> AliIotApp.application.getString(R.string.device_unactive)
+                //在线
+                1 -> AliIotApp.application.getString(R.string.device_online_text)
+                else -> ""
             }
         }
     }
